A logged-out user who taps any tab other than the first one gets a "please log in first" toast and is sent back to the home tab. Once that user logs in and comes back to the main screen, the tab they originally asked for is forgotten, so they have to find and tap it again. The same happens when the screen was opened with a "page" extra while logged out. After a successful login, the main screen should open the tab the user last tried to reach. A later logout should discard any remembered request.

Today the logged-out behaviour is an anonymous FragmentTabSwitcher.OnTabSelectedListener. It is installed in initTabs when isLoggedIn is false, and a second copy is installed in onEventBus when a LoginStateEvent reports a logout. Both copies do the same thing. For any currentIndex above 0 they show the toast and call tabGroup.check(homeTabButton.getId()). Nothing records which tab was wanted. When the login event arrives, the loggedIn branch only sets isLoggedIn and clears the listener, so the user stays on the home tab.

The information needed is available inside the listener. It receives the RadioGroup, and the switcher probably calls onTabSelected from its own onCheckedChanged after the group has already moved to the tapped button. So radioGroup.getCheckedRadioButtonId(), read before re-checking home, should be the button the user asked for. I store a button id rather than currentIndex. The file only shows that the switcher is driven by checking buttons, either through tabGroup.check or through tabManager.onCheckedChanged with a button id. It does not show how indices map back to buttons, and the "page" handling (2 clicks main_tab_rb_e, 4 clicks main_tab_rb_d) suggests the id order is not obvious. A new int field, pendingTabId, starting at View.NO_ID, holds the request.

Both listener copies need the same recording. Patching them separately would invite drift, so I move the listener into one private factory method and use it in initTabs and in the logout branch. The toast text and the re-check of the home button stay exactly as they are. The new line only stores the id before the existing toast.

I need to decide where the remembered tab is opened. The obvious place is the loggedIn branch of onEventBus, but the login happens while LoginActivity is in front and this activity is stopped. Switching fragments then risks a transaction after state has been saved. So onEventBus only flips the state, and onResume does the switch once the activity is in front again. onResume already refreshes the badge, and after it I check isLoggedIn and pendingTabId. I clear the field first and then call tabGroup.check(tabId) followed by tabManager.onCheckedChanged(tabGroup, tabId). That pair mirrors what the logout branch already does for the home button, so it is the pattern this class already relies on to move the switcher. At that point the listener has already been set to null, so the re-check cannot bounce back to home.

Edge cases. Re-checking home inside the listener fires the listener again with index 0. That is why I never clear pendingTabId on index 0, because doing so would wipe the request right after storing it. Repeated taps on protected tabs simply overwrite the field, so the last one wins. If getCheckedRadioButtonId ever returned View.NO_ID, the onResume guard skips it. A logout resets pendingTabId to View.NO_ID before installing the listener, so a request from an earlier session never reappears. The logout branch checks home while the listener is still null, so it records nothing. When the activity starts with isLoggedIn true, the field stays at View.NO_ID and onResume does nothing new.

The "page" extra also benefits. While logged out, performClick on main_tab_rb_e goes through the same listener, gets rejected and is now remembered. After login, that page opens. LoginActivity launches MainActivity with a plain intent, which may create a fresh instance depending on the launch mode, and that still has to be checked. A fresh instance starts with no pending tab. The remembered tab applies to the instance that received the request, when it resumes.

Example: logged out, the user taps the tab at index 4 (Chat). Today they see the toast, land on Index, log in, return, and still see Index. With the change, the toast and the return to Index are unchanged, but pendingTabId holds that button's id. After the LoginStateEvent with loggedIn true and the following onResume, the Chat button is checked and its fragment is shown. Second example: the user taps Chat while logged out, later logs in and out again, then logs in. The logout cleared the field, so they stay on the tab they were on.

A test should pin down four cases. A rejected tap records the tapped button. Login followed by resume checks that button exactly once and resets the field. Logout discards a pending request. The home re-check triggered by the listener does not erase the request.

@@ -62,6 +62,8 @@
     private long lastBackPressTime = 0;
     private ChatFragment conversationFragment;
     private boolean isLoggedIn = false;
+    // Tab button a logged-out user last tried to open; View.NO_ID when there is none.
+    private int pendingTabId = View.NO_ID;
     private CallReceiver callReceiver;
     private EaseNotifier notifier;
     private UserInfo userInfo;
@@ -156,7 +158,7 @@
     /**
      * The order of the list sets the tab indices: 0 Index, 1 Office, 2 Warning, 3 Command and 4
      * Chat. The logged-out listener rejects any index above 0, showing a toast and re-checking the
-     * home button.
+     * home button, and remembers the requested button so onResume can open it after login.
      */
     protected void initTabs() {
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -170,16 +172,7 @@
 
         tabManager = new FragmentTabSwitcher(MainActivity.this, fragments, R.id.main_content, tabGroup);
         if (!isLoggedIn) {
-            tabManager.setOnTabSelectedListener(new FragmentTabSwitcher.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(RadioGroup radioGroup, int lastIndex, int currentIndex) {
-                    super.onTabSelected(radioGroup, lastIndex, currentIndex);
-                    if (currentIndex > 0) {
-                        ToastUtil.showToast(MainActivity.this, "您还未登录，请先登录！");
-                        tabGroup.check(homeTabButton.getId());
-                    }
-                }
-            });
+            tabManager.setOnTabSelectedListener(createLoggedOutTabListener());
         } else {
             tabManager.setOnTabSelectedListener(null);
         }
@@ -263,21 +256,32 @@
         if (event.loggedIn) {
             isLoggedIn = true;
             tabManager.setOnTabSelectedListener(null);
+            // Any remembered tab is opened in onResume, once this activity is in front again.
         } else {
             isLoggedIn = false;
+            pendingTabId = View.NO_ID;
             tabGroup.check(homeTabButton.getId());
             tabManager.onCheckedChanged(tabGroup, homeTabButton.getId());
-            tabManager.setOnTabSelectedListener(new FragmentTabSwitcher.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(RadioGroup radioGroup, int lastIndex, int currentIndex) {
-                    super.onTabSelected(radioGroup, lastIndex, currentIndex);
-                    if (currentIndex > 0) {
-                        ToastUtil.showToast(MainActivity.this, "您还未登录，请先登录！");
-                        tabGroup.check(homeTabButton.getId());
-                    }
+            tabManager.setOnTabSelectedListener(createLoggedOutTabListener());
+        }
+    }
+
+    /**
+     * Rejects any tab above index 0 with a toast and a return to the home button, and remembers
+     * the button that was asked for so that it opens once the user has logged in.
+     */
+    private FragmentTabSwitcher.OnTabSelectedListener createLoggedOutTabListener() {
+        return new FragmentTabSwitcher.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(RadioGroup radioGroup, int lastIndex, int currentIndex) {
+                super.onTabSelected(radioGroup, lastIndex, currentIndex);
+                if (currentIndex > 0) {
+                    pendingTabId = radioGroup.getCheckedRadioButtonId();
+                    ToastUtil.showToast(MainActivity.this, "您还未登录，请先登录！");
+                    tabGroup.check(homeTabButton.getId());
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -326,5 +330,11 @@
     protected void onResume() {
         super.onResume();
         updateUnreadBadge();
+        if (isLoggedIn && pendingTabId != View.NO_ID) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            tabGroup.check(tabId);
+            tabManager.onCheckedChanged(tabGroup, tabId);
+        }
     }
 }
